Redirect loops are only recognised when a URL redirects straight back to itself. When two or more URLs redirect to each other in a circle, the handler keeps following them until the redirect limit stops it, so the download makes pointless requests and the cause is reported as too many redirects instead of a loop. Report such a cycle as a loop as soon as the server repeats a redirect already followed in the same chain. Returning once to an earlier URL must still be followed, a retry from the start must not be mistaken for a loop, and resetting the count must start afresh.

The loop test in `checkRedirect` is a single comparison, `url.equals(newUrl)`. It sees only the current response, so it catches a page that points at itself and nothing else. The comment above it admits as much: longer cycles end through the count limit. The only state the handler keeps between calls is `mCurrentRedirectCount`, which says how many redirects were followed but not which ones.

Take two paths on one host, /a and /b, that point at each other. Under the present lines /a to /b is followed, then /b to /a, then /a to /b again, and so on, because at every step the two strings differ. With `MAX_REDIRECT_COUNT` at 5, five of these are followed before the limit ends it, and the caller is told about the limit rather than the loop. The last three requests teach nothing, and the outcome hides what is wrong with the server.

The obvious remedy is a set of visited URLs, with a loop reported whenever a target is already in it. I don't want that, because it breaks a legitimate pattern: /a sends the client to /b, /b does some work and sends it back to /a, and /a then serves the file. The present lines follow both redirects and the download succeeds. A visited set would reject the second one. Whether the connection carries any state that makes this common still has to be checked, but the handler should not forbid it.

So I remember hops instead, meaning pairs of source and target. A repeated hop is much stronger evidence: the server was asked for the same URL twice and gave the same answer both times. In the example, /a to /b and /b to /a are followed as before, and the third response, /a to /b again, matches the first recorded hop and goes to `onRedirectLoop`. If /a instead answers with the file on its second visit, no hop repeats and nothing changes. A cycle of three is caught on the fourth response by the same rule. The direct comparison stays in front, so a URL that redirects to itself is still reported on the first response.

The handler can outlive one chain, and that is the main trap. `AbsConnection` holds its handler in a field, and the comment in `resetRedirectCount` says that its `reset()` does not call that method. Suppose /a to /b is followed, the request to /b fails, and somebody retries from /a with the same handler. The hop /a to /b comes up again, yet it is no loop. To tell these apart I check continuity: a hop that doesn't start where the last one led belongs to a new chain, and the remembered hops are dropped before the comparison. The count is left alone there, so the limit carries over exactly as it does now.

Continuity also gives a safe failure mode. If a caller passes a URL that has been rewritten since `onRedirect` handed it over, the chain looks broken, the hops are forgotten, and the behaviour falls back to the direct comparison plus the count limit, which is what exists today. One case remains where a retry can be judged early: after /a to /b and /b to /a, the last hop leads to /a, so a fresh start from /a without a reset counts as a continuation. By then the server has already shown the cycle, or half of it, and `resetRedirectCount` clears the memory for a caller who wants a clean start.

Fragments need a decision. The part after # is never sent to the server, so /b and /b#top are the same request. I strip fragments when a hop is built, which keeps both the hop comparison and the continuity check from being fooled by them. The URL passed to `onRedirect` keeps its fragment, and the direct `url.equals(newUrl)` comparison stays exact, so a single redirect from /a to /a#top is still followed as it is now.

The hop has to be recorded before `callback.onRedirect(newUrl)` runs, next to the increment. The callback probably starts the next request, and that may lead back into the handler before the call returns; recording afterwards would then lose the order. Since every recorded hop comes with an increment and a reset clears both, the list can't grow past `MAX_REDIRECT_COUNT`. A linear scan over at most five entries is enough, and a hash structure would only add weight.

Callers need no source changes: the callback interface and the public methods keep their signatures. What they will notice is that some chains that used to hit the limit now end in `onRedirectLoop`, and earlier. If anything treats the two outcomes differently, for instance by retrying after one of them, that still has to be checked, though a loop is the more truthful answer. A cycle too long to repeat a hop within the limit still ends through the count.

Tests should pin the two-URL cycle, with two `onRedirect` calls followed by one `onRedirectLoop` and a count of 2. They should also cover the single return to /a, which must be followed; a retry from /a after /a to /b, which must be followed again with the count at 2; the cycle with differing fragments; and a reset in the middle of a chain, after which a known hop is accepted and the count starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Decides what a 3xx response means for a connection and reports the outcome through at most one
- * CheckRedirectCallback method, counting redirects per handler instance. AbsConnection holds one
+ * CheckRedirectCallback method, counting redirects and remembering the followed hops per handler
+ * instance, so that a cycle is reported as a loop once a hop repeats. AbsConnection holds one
  * handler and implements the callback, so a successful check re-executes the request on the new
  * URL.
  */
@@ -12,6 +13,8 @@
 import com.uc.browser.download.downloader.impl.util.HttpUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedirectHandler {
 
@@ -24,6 +27,25 @@
 
     public final int MAX_REDIRECT_COUNT = 5;
     private int mCurrentRedirectCount = 0;
+    // Hops followed in the current chain, oldest first; never more than MAX_REDIRECT_COUNT.
+    private final List<RedirectHop> mFollowedHops = new ArrayList<RedirectHop>();
+
+    /**
+     * one redirect from a url to another, without fragments as those are never sent to the server
+     */
+    private static class RedirectHop {
+        final String from;
+        final String to;
+
+        RedirectHop(String from, String to) {
+            this.from = stripFragment(from);
+            this.to = stripFragment(to);
+        }
+
+        boolean isSameAs(RedirectHop other) {
+            return from.equals(other.from) && to.equals(other.to);
+        }
+    }
 
     /**
      * execute redirect url replace for request
@@ -54,9 +76,12 @@
                     return isChecking;
                 }
             }
-            // Only a redirect straight back to the same URL counts as a loop; longer cycles end
-            // through the count limit.
-            if (url.equals(newUrl)) {
+            // A redirect straight back to the same URL is a loop at once. A longer cycle is one as
+            // soon as a followed hop comes up again; a single return to an earlier URL is allowed,
+            // since the server may answer differently the second time.
+            RedirectHop hop = new RedirectHop(url, newUrl);
+            dropHopsOfOldChain(hop);
+            if (url.equals(newUrl) || isRepeatedHop(hop)) {
                 callback.onRedirectLoop();
                 return isChecking;
             }
@@ -68,6 +93,7 @@
             }
             
             mCurrentRedirectCount ++;
+            mFollowedHops.add(hop);
 
             callback.onRedirect(newUrl);
             
@@ -89,5 +115,31 @@
         // AbsConnection.reset() does not call this, so the count carries across redirects until a
         // caller resets it.
         mCurrentRedirectCount = 0;
+        mFollowedHops.clear();
+    }
+
+    /**
+     * A hop that does not start where the last one led begins a new chain, e.g. a retry from the
+     * first url. The old hops say nothing about it; the redirect count is kept.
+     */
+    private void dropHopsOfOldChain(RedirectHop hop) {
+        int size = mFollowedHops.size();
+        if (size > 0 && ! mFollowedHops.get(size - 1).to.equals(hop.from)) {
+            mFollowedHops.clear();
+        }
+    }
+
+    private boolean isRepeatedHop(RedirectHop hop) {
+        for (RedirectHop followed : mFollowedHops) {
+            if (followed.isSameAs(hop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 }
